When the reservation screen for predefined terms receives a fresh result while it is open, it can move the user's choice. The selection is kept only as a list position, so if an earlier term has disappeared or a new one has been added, a different term becomes selected and checkout books that one. The description also loads again on every result, even when its text is the same. A new result should keep the term the user chose for as long as it is still offered, use today's position rule only when it is gone, and leave an unchanged description alone.

The observer treats every emission as if the screen were empty. Whenever the result carries data, it loads the description into the web view, hands the terms to the adapter and sets the checkout listener. For the first emission that is right. For a later one it ignores the fact that the user may already have picked a term and may be halfway through the description.

The serious part is the selection. The only thing remembered is `selectedDatePosition`, an index, which is clamped to the new list and passed to `adapter.show`. An index identifies a term only while the list stays the same. Terms are bookable slots, so a list that loses its first entry between two results is an ordinary case, not an exotic one.

Take three terms whose titles I will call A, B and C, with the user on B, so the stored position is 1. A fresh result arrives with only B and C. Under the present lines 1 is within 0..1, so C becomes selected, and checkout builds its title from C. The user gets no hint beyond a highlight that has moved to another row. With the new lines the title at index 1 is C, which is not the remembered B, so B is looked up, found at 0, and index 0 is shown and stored.

To follow a term I need something that identifies it across results. I use the title that checkout already builds, the day as dd.MM.yyyy plus the time span. Comparing whole term objects would be stricter, but a slot whose other details changed would then count as gone although the user still sees the same day and time. The title is also exactly what checkout passes on, so two terms that share it are the same choice as far as the option is concerned.

Titles therefore have to exist when the terms arrive, not only at the moment of the click. I build them once per emission and let checkout read the one at the selected position, so the format is written in one place and the title sent is the one the selection was matched on. An empty list gives no title at any position, so the click still does nothing. The cost is that formatting now happens for every term as the result is rendered. If `ReservationFormat` can fail on a term without a date, the failure would surface earlier than today; that still has to be checked, though the rows probably need the same values anyway.

The lookup first checks whether the stored position still holds the remembered title, and only then searches. That order matters for two terms with the same title: in an unchanged list, someone who chose the second of them stays on the second. If such a list also shifts, the result can be either of the twins, which I accept because their titles cannot tell them apart.

When the chosen term really is gone, the rule stays as it is now: the stored position clamped to the list. With position 4 and three terms that gives index 2, before and after. What differs is that the screen then remembers the term at index 2 and stores 2. Today the 4 stays stored, so a later list of five terms would jump to its last entry. Following the term that is highlighted is the more honest behaviour, and checkout needs the stored position to agree with the highlight.

An empty list needs care. If it overwrote the memory, a result with no terms followed by a full one would lose the choice. So the position and the remembered title are left untouched while there is nothing to select, and the next list with terms can still match.

The remembered title lives in the fragment, next to the titles of the current list. It survives a recreated view as long as the fragment instance does. If the fragment itself is replaced, the title is null and the position from the view model decides, as it does now; since that position is updated after every non-empty list, it points at the term last highlighted. Moving the title into the view model would be tidier, but it means widening that class for something this screen can settle alone.

The description is the smaller half of the same problem. Loading a page again most likely throws away the reader's scroll position, so I compare the built HTML with what this view last loaded and skip the call when they match. That memory belongs to the view and not to the fragment: a recreated view has an empty web view, so it must be cleared in `onCreateView`, or the description would stay blank after coming back to the screen.

A test should pin these sequences: B chosen in A, B, C and then B, C gives position 0 and checkout with B's title; B chosen and then A, C gives position 1, which is C; B chosen, then an empty list, then A, B, C gives B again, with a checkout click in between doing nothing. For the description, two results with the same text load the page once, a changed text loads it again, and a recreated view loads it even though the text is the same.

@@ -2,9 +2,10 @@
  * Shows one service's bookable terms as a single-choice list and passes the chosen term to the
  * view model's checkout handling. onCreate hands the navigation ids to the view model once, before
  * any view exists. onCreateView then observes resultLiveData, and every emission toggles the
- * progress view, fills the title, bindings and description web view, and shows the terms again.
- * The selected position lives in the view model, so a recreated view or a new emission keeps the
- * same selection. The checkout button builds a title from the selected term and puts it first
+ * progress view, fills the title and bindings, reloads the description if it changed, and shows the
+ * terms again. The selected position lives in the view model, so a recreated view keeps the same
+ * selection. A new emission may shift the terms, so there the selection follows the chosen term's
+ * title. The checkout button puts the title of the selected term first
  * among the options of the service copy it passes on.
  */
 package uno.intersoft.termag.presentation.main.service_reservation_predefined
@@ -39,6 +40,15 @@
     private val predefinedViewModel: ServiceReservationPredefinedViewModel by viewModel(state = emptyState())
     private val args by navArgs<ServiceReservationPredefinedFragmentArgs>()
 
+    /** Titles of the terms on screen, in list order. */
+    private var termTitles: List<String> = emptyList()
+
+    /** Title of the selected term, used to find it again when a new emission shifts the list. */
+    private var selectedTitle: String? = null
+
+    /** HTML the current view's web view has loaded, or null when it has loaded nothing yet. */
+    private var shownDescription: String? = null
+
     override fun getViewModel(): BaseViewModel? = predefinedViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentServiceReservationPredefinedBinding.inflate(inflater, container, false)
         val content = binding.contentServiceReservationPredefined
+        // A new view starts with an empty web view, whatever the previous one had loaded.
+        shownDescription = null
         binding.appBarLayout.setNavigationListener((activity as MainActivity).navigationListener)
 
         // The adapter inflates one date-time row per term and binds the term and whether it is
@@ -58,7 +70,7 @@
         val adapter = SelectionAdapter(ReservationItemCallback(),
             { i, p -> ListItemDateTimeBinding.inflate(i, p, false) },
             { b, term, selected -> b.setItem(term); b.setSelected(selected) },
-            { predefinedViewModel.selectedDatePosition = it })
+            { onTermSelected(it) })
         content.reservationList.adapter = adapter
 
         // Observing with viewLifecycleOwner drops the observer together with the view, so a
@@ -68,22 +80,25 @@
             result.data?.let { item ->
                 binding.appBarLayout.setTitle(item.name)
                 content.setItem(item)
-                // Relative references in the HTML resolve against the app's asset folder. The HTML
-                // itself is built by the view model from both descriptions.
-                content.webView.loadDataWithBaseURL("file:///android_asset/",
-                    predefinedViewModel.buildDescriptionHtml(item.descriptionShort, item.descriptionLong),
-                    "text/html", "UTF-8", null)
+                // The HTML is built by the view model from both descriptions. It is loaded only when
+                // it changed, so that a new emission does not disturb someone reading it.
+                val description = predefinedViewModel.buildDescriptionHtml(item.descriptionShort, item.descriptionLong)
+                if (description != shownDescription) {
+                    shownDescription = description
+                    // Relative references in the HTML resolve against the app's asset folder.
+                    content.webView.loadDataWithBaseURL("file:///android_asset/", description, "text/html", "UTF-8", null)
+                }
                 val terms = item.children.orEmpty()
-                // The stored position is clamped to the list. For example, position 4 with 3 terms
-                // selects index 2, and with no terms the range is 0..0, so 0 is used.
-                adapter.show(terms, predefinedViewModel.selectedDatePosition.coerceIn(0, maxOf(0, terms.size - 1)))
+                // A title is the term's day as dd.MM.yyyy, then a space, then the term's time span
+                // as ReservationFormat renders it.
+                val titles = terms.map { term ->
+                    ReservationFormat.format(ReservationFormat.day(term), "dd.MM.yyyy") + " " + ReservationFormat.span(term)
+                }
+                adapter.show(terms, followSelection(titles))
                 content.btnCheckout.setOnClickListener {
                     // When nothing is selected, for example with an empty term list, the click
                     // does nothing.
-                    val term = adapter.selectedItem() ?: return@setOnClickListener
-                    // The title is the term's day as dd.MM.yyyy, then a space, then the term's
-                    // time span as ReservationFormat renders it.
-                    val title = ReservationFormat.format(ReservationFormat.day(term), "dd.MM.yyyy") + " " + ReservationFormat.span(term)
+                    val title = termTitles.getOrNull(predefinedViewModel.selectedDatePosition) ?: return@setOnClickListener
                     // The term title goes ahead of the service's own options. The copy leaves the
                     // observed item unchanged.
                     predefinedViewModel.onServiceItemClicked(item.copy(options = listOf(ServiceEntity.Option(title)) + item.options))
@@ -95,4 +110,24 @@
         })
         return binding.root
     }
+
+    private fun onTermSelected(position: Int) {
+        predefinedViewModel.selectedDatePosition = position
+        selectedTitle = termTitles.getOrNull(position)
+    }
+
+    /** Takes over the titles of a new term list and returns the position to select in it. */
+    private fun followSelection(titles: List<String>): Int {
+        val stored = predefinedViewModel.selectedDatePosition
+        val title = selectedTitle
+        // The stored position wins while it still holds the chosen title, which keeps the right
+        // one of two equal titles. It is also the fallback when the chosen term is gone.
+        val moved = title != null && titles.getOrNull(stored) != title && title in titles
+        // Clamped to the list: position 4 with 3 terms gives index 2, and no terms give 0.
+        val position = (if (moved) titles.indexOf(title) else stored).coerceIn(0, maxOf(0, titles.size - 1))
+        termTitles = titles
+        // An empty list leaves the choice alone, so a later list can still match it.
+        if (titles.isNotEmpty()) onTermSelected(position)
+        return position
+    }
 }
